The video editing screen has a current time text, a total time text and a seek slider, but the binding only holds them. Each caller has to format times, scale the position to the slider and keep all three in step. Let callers hand over a position and a duration in milliseconds and have all three follow, and let them read back the time the slider stands at. Respect the slider's own range and step, leave it alone while the user holds it, and show dashes as the total when the duration is unknown. Existing fields and construction must keep working.

The binding is a plain holder today. currentTimeText, totalTimeText and seekSlider are three separate public fields, and the only behaviour near them is getRoot, which returns rootView. The header says as much: there is no lookup or inflate method, and callers find the views themselves. Nothing ties together the three views that describe the same fact, namely how far playback has got.

The cost is that whoever updates the screen has to do three jobs at every tick: turn milliseconds into text twice, and turn the same milliseconds into a slider value. If one of them is missed or rounded differently, the text and the thumb disagree. The class already knows which views belong together, so it is the natural place to offer that as one operation.

I want the position and duration to come in as arguments. The binding also holds a playerView, and asking its player for the time is tempting, but that would tie the display to a player being attached and to this class knowing when. Two long values keep the binding free of playback state, and a caller can also use them to preview a time that is not playing.

The slider needs the most care. I do not want to set its range to the duration, because a caller or the layout has probably configured that range already, and a change listener may rely on it. So I read valueFrom, valueTo and stepSize and map the played fraction onto whatever is there. The range stays the caller's decision, and only the value moves.

The step matters because a Material slider with a step size rejects a value that does not fall on a step. Take a position of 30000 and a duration of 90000. On a range of 0 to 1 without a step the value becomes about 0.333. On a range of 0 to 100 with a step of 10 the raw value is about 33.3, which I round to 30. Today the same two numbers have no effect through the binding, as there is nothing to hand them to. The texts read 0:30 and 1:30 in both cases.

Dragging is the second trap. If periodic updates keep writing the value while a finger is on the thumb, the thumb jumps back under the user. The slider reports itself as pressed during a drag, so I skip only the slider write then and still refresh the texts. The next update after release brings the thumb back in line. Programmatic writes still reach change listeners, with fromUser set to false, so a listener that seeks has to look at that flag. I put this in the method comment, since it is something a caller would notice.

Since the mapping to the slider's range lives here, its inverse should too. Otherwise a caller handling a drag has to repeat the range arithmetic, which is exactly the duplication I am removing. Reading back takes the duration and returns milliseconds: a slider at 0.5 on a range of 0 to 1 with a duration of 90000 gives 45000. With a step, the answer is only as fine as the step, so the stepped example above reads back as 27000 and not 30000. That is inherent in the slider's configuration and not something to hide.

Durations are not always known. A player that is still preparing typically reports a negative marker, and zero is just as useless as a divisor. I treat anything not above zero as unknown: the total shows --:--, the slider goes to the start of its range, and the current time still shows the position without an upper limit. Printing 0:00 as the total would claim that the clip is empty. For reading back, an unknown duration gives 0, and so does a slider whose range has no width.

Positions can stray as well. A negative one becomes 0, and one beyond a known duration is held at the duration, so 95000 of 90000 shows 1:30 and puts the slider at its end. The clamp also guarantees that the fraction never leaves 0 to 1, which keeps the slider value inside its range. Seconds are cut off rather than rounded, so the display does not run ahead of playback.

For the text I considered the platform's elapsed time formatter, but it decides on the hours for each value alone. A clip of 3725000 milliseconds would then show its total with hours and a position of 65000 without. I would rather decide once from the larger of the two, giving 0:01:05 beside 1:02:05, so the two texts keep the same shape. Formatting goes through the default locale, so digits follow the user's language.

Compatibility is simple. The fields keep their names, types and visibility, and the constructor needs nothing new because no state is stored. Callers that reach into the fields directly, such as the one that scrolls rangeScroll to a view's left edge, are unaffected. The header and the field comments should point at the new behaviour, so that nobody formats these texts by hand without knowing there is a shared way. Both operations touch views, so they belong on the main thread like any other view access.

A test should pin down the three views together for 30000 of 90000, with and without a step, and the hour case with both texts. It should cover a negative duration, a negative position and one past the end, and check that a pressed slider keeps its value while the texts move on. A round trip on a slider without a step should come back to the same time within float precision; over a very long clip that may be some milliseconds off, so the comparison needs a small tolerance.

@@ -3,6 +3,8 @@
  * Slider, a FrameTimelineView, two HorizontalScrollViews and eight text views. There is no lookup
  * or inflate method here, so callers must find every view themselves and pass it to the
  * constructor. The binding keeps no variant, and getRoot always returns rootView.
+ * showPlaybackTime writes a playback time to the two time texts and the slider, and
+ * getSeekPositionMs reads one back from the slider; neither stores anything in the binding.
  */
 package app.binding;
 
@@ -20,9 +22,20 @@
 import com.dalnetix.lily.live.videoedit.views.FrameTimelineView;
 import com.google.android.material.slider.Slider;
 
+import java.util.Locale;
+
 import view.RootProvider;
 
 public final class VideoEditBinding implements RootProvider {
+  private static final long MS_PER_SECOND = 1000L;
+
+  private static final long MS_PER_HOUR = 3600L * MS_PER_SECOND;
+
+  /**
+   * Shown as the total time while the duration is not known.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
+
   public final FrameLayout rootView;
 
   public final LinearLayout bottomBar;
@@ -31,6 +44,9 @@
 
   public final ImageButton playButton;
 
+  /**
+   * currentTimeText and totalTimeText are written together by showPlaybackTime.
+   */
   public final TextView currentTimeText;
 
   public final TextView totalTimeText;
@@ -58,6 +74,9 @@
    */
   public final PlayerView playerView;
 
+  /**
+   * Its range and step belong to the caller; showPlaybackTime only moves the value within them.
+   */
   public final Slider seekSlider;
 
   public final FrameLayout trimStart;
@@ -136,4 +155,56 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows a playback position in both time texts and on the slider. A duration of zero or less
+   * counts as unknown. The slider is left alone while the user holds it; otherwise its change
+   * listeners are called with fromUser set to false.
+   */
+  public void showPlaybackTime(long positionMs, long durationMs) {
+    boolean known = durationMs > 0;
+    long position = Math.max(0L, known ? Math.min(positionMs, durationMs) : positionMs);
+    boolean withHours = Math.max(position, durationMs) >= MS_PER_HOUR;
+    currentTimeText.setText(formatTime(position, withHours));
+    totalTimeText.setText(known ? formatTime(durationMs, withHours) : UNKNOWN_TIME);
+    if (!seekSlider.isPressed()) {
+      seekSlider.setValue(sliderValueFor(known ? (double) position / durationMs : 0.0));
+    }
+  }
+
+  /**
+   * Returns the time the slider stands at within the given duration, or 0 if the duration is
+   * unknown.
+   */
+  public long getSeekPositionMs(long durationMs) {
+    float from = seekSlider.getValueFrom();
+    float span = seekSlider.getValueTo() - from;
+    if (durationMs <= 0 || span <= 0f) {
+      return 0L;
+    }
+    return Math.round((double) (seekSlider.getValue() - from) / span * durationMs);
+  }
+
+  private float sliderValueFor(double fraction) {
+    float from = seekSlider.getValueFrom();
+    float to = seekSlider.getValueTo();
+    float step = seekSlider.getStepSize();
+    double offset = (to - from) * fraction;
+    if (step > 0f) {
+      // A slider with a step rejects values that lie between two steps.
+      offset = Math.round(offset / step) * (double) step;
+    }
+    return (float) Math.min(to, from + offset);
+  }
+
+  private static String formatTime(long timeMs, boolean withHours) {
+    long totalSeconds = timeMs / MS_PER_SECOND;
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    if (withHours) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60,
+          seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
 }
